When two questions in a protocol produce the same field name, or a question's field name matches one of the built-in processing fields, the field set silently merges them and nobody is told that two answers share one name. Protocol authors need a way to ask a protocol which of its field names clash, including questions in nested groups. The existing field set must stay exactly as it is.

getFields gathers everything into one HashSet called result: first the entries of ADDED_TYPES, then whatever the questions contribute. A set ignores a second add of the same string, so a clash leaves no trace. The comment at the top of the method even says that colliding fields appear only once, but nothing lets a caller learn which ones they were. Two questions that end up under one field name would probably overwrite or confuse each other's answers once they are stored, so the protocol itself should be able to say where that can happen.

I leave the result of getFields alone. A test compares parsed.getFields() with reloaded.getFields(), and throwing on a clash there would break protocols that load today. Instead I add a separate query, getCollidingFields, which starts from the same ADDED_TYPES seed and walks the same top-level groups. The only thing I touch in getFields is its comment, which now points to the new method. Comparing sizes before and after each question would reveal that something clashed but not its name, and the name is what an author needs to fix the protocol.

The walk has to work one question at a time. If I handed the shared set straight to getAssociatedFields, I would be back to silent merging, so each non-group question gets a fresh HashSet and its fields are then offered to seen one by one. When seen.add returns false, the name goes into colliding. Groups are recursed into rather than expanded as a unit, because expanding a whole nested group into one set would hide clashes between its own members. The group check uses getType with QuestionType.Group; I believe getAssociatedFields dispatches the same way, which is worth confirming.

Take two groups that each hold a plain question named "region", assuming such a question yields its own name as its field. Today getFields contains "region" once, which looks no different from a protocol with a single such question. With the new method, the first "region" enters seen, the second is refused, and the answer is a set holding just "region". If a third question used the name, the answer would be the same, since colliding is a set too. A protocol with no questions gives an empty set, because seeding from ADDED_TYPES records nothing as a clash.

Some limits are deliberate. Repeated names inside a single question collapse in that question's own set and are not reported, and the method comment says so. Names are compared exactly, so "Region" and "region" count as different; whether the storage treats them as equal still has to be checked. Top-level entries are cast to QuestionGrouping, so any other kind of entry fails with a ClassCastException. Tests should pin down a clash across two groups, one inside a nested group, one against an entry of ADDED_TYPES, and a clean protocol that returns an empty set.

@@ -259,7 +259,8 @@
 	 */
 	public Set<String> getFields()
 	{
-		// A HashSet, so fields that collide across questions appear only once.
+		// A HashSet, so fields that collide across questions appear only once. Use
+		// getCollidingFields to find out which ones they are.
 		HashSet<String> result = new HashSet<String>();
 		// Add all of the processed types to the backend.
 		for (String addme : ADDED_TYPES)
@@ -275,6 +276,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the fields that more than one question of this protocol would write to, and those
+	 * where a question takes the name of one of the added types. Names repeated within a single
+	 * question are not reported.
+	 * 
+	 * @return the names of the colliding fields, empty if there are none.
+	 */
+	public Set<String> getCollidingFields()
+	{
+		HashSet<String> seen = new HashSet<String>();
+		for (String addme : ADDED_TYPES)
+			seen.add(addme);
+
+		HashSet<String> colliding = new HashSet<String>();
+		for (Question outter : this)
+			findCollisions((QuestionGrouping) outter, seen, colliding);
+
+		return colliding;
+	}
+
+	/**
+	 * Used internally to check the fields of each question in the group against those already seen
+	 */
+	private void findCollisions(QuestionGrouping qg, HashSet<String> seen, HashSet<String> colliding)
+	{
+		for (Question inner : qg.getQuestions())
+		{
+			if (inner.getType() == QuestionType.Group)
+				findCollisions((QuestionGrouping) inner, seen, colliding);
+			else
+			{
+				for (String field : getAssociatedFields(inner, new HashSet<String>()))
+					if (!seen.add(field))
+						colliding.add(field);
+			}
+		}
 	}
 
 	public String getName()
